In `setExceptionType`, the three visible states each spell out the full sequence of showing the panel, setting the tip, the settings button and the icon, and restarting the animation. Only the tip, the icon and the settings button's visibility really differ. Keep the shared steps in one place so the states cannot drift apart. What each type value displays must stay exactly the same.

`setExceptionType` handles types 1, 2 and 3 with three nearly identical bodies. Each makes the view visible, sets a tip string, deals with `setButton`, sets an icon resource and calls `startIconAnimation()`. Types 1 and 2 differ only in the string and the drawable. Type 3 shares its drawable with type 2 and hides `setButton` instead of showing and labelling it. So three facts vary per type, but they sit among steps that have to be repeated correctly each time.

The step that is easiest to lose is the animation restart. `setImageResource` brings in a new drawable, so the animation has to be started again after it. The present code explains this only under type 1, while types 2 and 3 depend on the same rule without saying so. Someone adding a fourth state by copying type 3 could drop the call or put it before the icon change, and the panel would probably just show a still icon with no error.

I'll move the sequence into one private method that takes the tip resource, the icon resource and whether the settings button is offered. The switch then reads as a small table from type to those three values. I considered letting cases 2 and 3 fall through to common code after the switch, with local variables for the differences, but the default branch hides the panel and would need an early return or a sentinel value to skip that code. A method keeps the default branch as it is. The order of calls inside it follows the present one, and the comment about restarting the animation moves there, where it covers every state.

For type 1, the present lines show the panel with `tips_sdk_net_no_connect`, make `setButton` visible with the `tips_sdk_set_net` label and load `tips_sdk_icon_net_no_connect`. The new lines pass those two resources and `true`, which gives the same calls in the same order. For type 3, the present lines show `tips_sdk_server_exception`, set `setButton` to `GONE` without touching its label, and load `tips_sdk_icon_network_exception_os`. The new lines pass `false`, and the `else` branch only hides the button, so the label is still left alone. A value such as 0 still reaches the default and hides the view.

`TipsJumperActivity` calls this method with 1, 2 and 3, and since the signature and the meaning of the values stay put, nothing there has to change. A test should check the tip, icon and button visibility for each type. It should also go from 3 to 1 on the same view, because the settings button has to come back with its label after being hidden, and then pass an unknown value to confirm the panel disappears.

@@ -182,33 +182,35 @@
         // other value hides the panel.
         switch (type) {
             case 1:
-                this.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.tips_sdk_net_no_connect);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconView.setImageResource(R.drawable.tips_sdk_icon_net_no_connect);
-                // setImageResource loads a new drawable, so the animation is started again on it.
-                startIconAnimation();
+                showException(R.string.tips_sdk_net_no_connect, R.drawable.tips_sdk_icon_net_no_connect, true);
                 break;
             case 2:
-                this.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.tips_sdk_error_net);
-                setButton.setVisibility(View.VISIBLE);
-                setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
-                iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-                startIconAnimation();
+                showException(R.string.tips_sdk_error_net, R.drawable.tips_sdk_icon_network_exception_os, true);
                 break;
             case 3:
-                this.setVisibility(View.VISIBLE);
-                tipText.setText(R.string.tips_sdk_server_exception);
-                setButton.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.tips_sdk_icon_network_exception_os);
-                startIconAnimation();
+                showException(R.string.tips_sdk_server_exception, R.drawable.tips_sdk_icon_network_exception_os, false);
                 break;
             default:
                 this.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * 显示异常页面，并设置提示文字、图标以及是否显示设置按钮
+     */
+    private void showException(int tipResId, int iconResId, boolean showSetButton) {
+        this.setVisibility(View.VISIBLE);
+        tipText.setText(tipResId);
+        if (showSetButton) {
+            setButton.setVisibility(View.VISIBLE);
+            setButton.setText(getResources().getString(R.string.tips_sdk_set_net));
+        } else {
+            setButton.setVisibility(View.GONE);
+        }
+        iconView.setImageResource(iconResId);
+        // setImageResource loads a new drawable, so the animation is started again on it.
+        startIconAnimation();
     }
 
     public void setRefreshClickListener(OnClickListener listen) {
